Selecting many master warehouses for deletion is tedious. Once selection mode is on, every further row has to be clicked separately, because a long click only ever adds the row under the finger. Clearing out a run of twenty neighbouring warehouses therefore takes twenty presses.

While warehouses are being selected, a long click on another row should also select everything between the most recently selected row and that one, in either direction. Warehouses that may not be deleted must stay unselected, with the usual warning shown once. The first long click, single clicks and deletion itself should behave as they do today.

The long click handler has two outcomes today. If `isAssociated.first` is true it shows the warning toast, and otherwise it sets `fragment.isDelete` to true, adds the pressed id to `deleteIdSet` and paints the row. Nothing in that second branch asks whether selection mode is already on. A long click in the middle of a selection therefore does what a single click on an unselected row does, so the gesture is wasted there.

That spare gesture is the natural place for range selection. Users already long click to begin selecting, and no new button or menu entry is needed. The fragment's only call into the selection logic is `delete()`, which keeps its signature, so the whole feature can live in the adapter.

To extend a selection I need to know where it starts, and `deleteIdSet` cannot tell me. It is a `HashSet`, so it has no usable order, and the smallest or largest selected position would be a poor guess once the user has picked scattered rows. I therefore keep one more piece of state, `rangeAnchorId`, which holds the id of the row the user selected last.

I store an id and not a position. The set already works with ids, and an id still identifies the same warehouse if the contents of `list` ever shift underneath the adapter. The cost is a linear `indexOfFirst` per long click, which is negligible for a gesture. If the id is no longer in the list, the lookup gives -1, which is also the value of `RecyclerView.NO_POSITION`, and the handler falls back to selecting the pressed row alone.

The rule I want to hold is that the anchor, when set, is always a member of `deleteIdSet`. A single click that selects a row moves the anchor to it. A single click that deselects the anchor row sets the anchor to null, while deselecting any other row leaves it alone. It follows that an empty set never coexists with an anchor, so the branch that turns `isDelete` off needs no extra handling.

After the anchor row is deselected, I considered falling back to some other selected row. I decide against it, because the set does not remember the order of selection and the user could not predict which row would be chosen. With a null anchor, the next long click selects only its own row and becomes the new anchor, which is the present behaviour and easy to understand.

The handler has to read `fragment.isDelete` before it assigns true to it, otherwise the very first long click would look like a continuation. When the flag is false I ignore any anchor and select the pressed row alone. This also covers the case where the fragment resets the flag on its own, which I have not confirmed that it does. A long click that starts a selection thus never drags in rows from an earlier one.

Take six rows at positions 0 to 5 with ids 10 to 15, where id 12 is associated. A long click on position 1 followed by one on position 4 leaves `deleteIdSet` as {11, 14} under the present lines. Under the new ones the second long click finds the anchor at position 1 and walks positions 1 to 4. The set becomes {11, 13, 14}, the warning appears once for id 12, and the anchor moves to 14.

Continuing from there, a single click on id 14 deselects it, which leaves {11, 13} and a null anchor. A long click on position 5 then adds only 15, giving {11, 13, 15}. Working upwards is symmetrical: with the anchor at position 4 and a long click on position 1, `minOf` and `maxOf` produce the same bounds, and only the resulting anchor differs, being id 11.

Associated warehouses inside the range must not slip into the set. The header says that only a row whose pair has first false may be added by a long click, so `selectRange` applies the same test to every row it has not already selected. Stopping at the first blocked row would be the alternative, but then the pressed row might not be selected at all. Skipping such rows and showing the existing warning once keeps the result useful without a toast for each one. A long click directly on an associated row is still refused before any range is considered, and it leaves the anchor untouched.

Painting needs a different approach from the single row case. The handler only has the pressed view, while the rows in between have other views or, if they are scrolled away, none at all. `notifyItemRangeChanged` over the inclusive range makes the RecyclerView rebind whatever is on screen, and the comment on `deleteIdSet` states that binding draws selected ids as selected. Rows off screen get their colour when they are bound later. When there is no range, I keep the direct `setBackgroundResource` call.

The cost worth noting is `isWarehouseAssociated`, which is probably a database query and runs on the thread that handles the click. A range makes one such call per row not yet selected, and rebinding likely makes more for visible rows. For a list of warehouses maintained by hand I expect this to be acceptable. Checking `deleteIdSet` first avoids repeating the call for rows already chosen.

`delete()` clears the set and the flag before `refreshAdapter`, and the anchor belongs with them. If the adapter instance survives the refresh, a leftover anchor would break the rule that it is always a selected id. I clear it at the same point and extend the comment there. The header comment also needs to describe what a further long click now does, since it presents single clicks as the only action in selection mode.

A test should pin down the example above in both directions, including that id 12 stays out and that the warning is shown once. It should also check that the first long click selects exactly one row, that a long click on the anchor itself changes nothing, and that a long click after deselecting the anchor adds only its own row. Finally, it should check that a selection started after `delete()` begins with a single row, even when the adapter is reused.

@@ -2,7 +2,8 @@
  * Shows master warehouses in a RecyclerView for MasterWarehouseFragment and runs a selection mode
  * for deleting them. A long click on a row whose isWarehouseAssociated pair has first false sets
  * fragment.isDelete and adds the id to deleteIdSet. While isDelete is true, single clicks toggle
- * ids; otherwise a click opens MasterAddWarehouseActivity to update that warehouse. delete() then
+ * ids and a further long click also adds the deletable rows between the last selected row and the
+ * pressed one; otherwise a click opens MasterAddWarehouseActivity to update that warehouse. delete() then
  * removes or hides each selected warehouse, clears the set and asks the fragment to refresh, so
  * the fragment's flag and this adapter's set together hold the selection state.
  */
@@ -43,6 +44,12 @@
      * selected again.
      */
     private val deleteIdSet = HashSet<Long>()
+    /**
+     * Id of the row the user selected last, from which the next long click extends the selection.
+     * While set it is always contained in deleteIdSet; null means there is no row to extend from,
+     * so a long click selects the pressed row alone.
+     */
+    private var rangeAnchorId: Long? = null
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName: TextView = itemView.findViewById(R.id.txtWarehouseName)
         var txtAddress: TextView = itemView.findViewById(R.id.txtWarehouseAddress)
@@ -94,9 +101,14 @@
                 // add returns false for an id already present, so the same click both selects and
                 // deselects; with set {4}, a click on 4 empties it and turns isDelete off.
                 if(deleteIdSet.add(list[position].id)){
+                    rangeAnchorId = list[position].id
                     it.setBackgroundResource(R.color.primarySelectedColor)
                 }else{
                     deleteIdSet.remove(list[position].id)
+                    // A range must not start from a row that is no longer selected.
+                    if(rangeAnchorId == list[position].id){
+                        rangeAnchorId = null
+                    }
                     if(deleteIdSet.size==0){
                         fragment.isDelete=false
                     }
@@ -114,11 +126,22 @@
                 Toast.makeText(mContext,mContext.getString(R.string.toast_warehouse_delete_warning),Toast.LENGTH_SHORT).show()
             }else {
                 // A long click only adds, never removes; returning true consumes the event so no
-                // single click follows.
+                // single click follows. The flag is read before it is set, because only a long
+                // click made during selection mode extends the selection to a range.
+                val anchorPosition = if (fragment.isDelete) {
+                    getAnchorPosition()
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 fragment.isDelete = true
-                if (deleteIdSet.add(list[position].id)) {
-                    it.setBackgroundResource(R.color.primarySelectedColor)
-                }
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                    if (deleteIdSet.add(list[position].id)) {
+                        it.setBackgroundResource(R.color.primarySelectedColor)
+                    }
+                } else {
+                    selectRange(anchorPosition, position)
+                }
+                rangeAnchorId = list[position].id
             }
             true
         }
@@ -126,6 +149,44 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * position of the row from which a long click extends the selection, or NO_POSITION when no
+     * such row is set or it is no longer in the list
+     */
+    private fun getAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing id, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * select all deletable items between two positions, both included and given in any order
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var isAnySkipped = false
+        for (index in first..last) {
+            val id = list[index].id
+            if (deleteIdSet.contains(id)) {
+                continue
+            }
+            // Associated warehouses are passed over, so the range goes on behind them.
+            if (mSurveyApp.mMasterWarehouseDataSource.isWarehouseAssociated(id).first) {
+                isAnySkipped = true
+            } else {
+                deleteIdSet.add(id)
+            }
+        }
+        // One warning for the whole range, however many rows were passed over.
+        if (isAnySkipped) {
+            Toast.makeText(mContext,mContext.getString(R.string.toast_warehouse_delete_warning),Toast.LENGTH_SHORT).show()
+        }
+        // Only the pressed row's view is at hand in the click handler, so the rows are bound again
+        // and take their color from deleteIdSet.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -148,9 +209,10 @@
                 mSurveyApp.mMasterWarehouseDataSource.deleteWarehouse(id)
             }
         }
-        // Clearing the set and isDelete before refreshAdapter lets the rebuilt list draw with no
-        // selection.
+        // Clearing the set, the range anchor and isDelete before refreshAdapter lets the rebuilt
+        // list draw with no selection and the next selection start from a single row.
         deleteIdSet.clear()
+        rangeAnchorId = null
         fragment.isDelete=false
         fragment.refreshAdapter()
     }
